The controls check in ControlsTest says nothing about rows of a scroll pane that are out of view at rest. Any control whose middle lies outside its pane is simply skipped. The same goes for a label that only scrolling would bring in, which is assumed to be reachable without ever trying. So a button deep in a mail list, a history window or the bet levels could sit under another actor, or past where its pane can scroll, and the test would still pass.

Each such row should be scrolled into view and checked just like the rows that show at rest. The panes should then be put back as they were.

Today `check` walks every descendant of the group it is given. For each shown, touchable actor with a listener, it takes the actor's middle in stage coordinates. If the actor sits inside a scroll pane and that middle falls outside the pane's rectangle, it hits `continue`. Only actors whose middle is inside the pane, or that have no pane, reach `Ui.reaches`. The method's own comment admits this: rows that their pane shows only once scrolled are passed over.

Labels get a different treatment, through `clipped`. That method clamps the label's pane-local middle to the pane's size on each axis the pane scrolls along. It then declares the label fine if the clamped point is on the window. That clamp is a guess about what scrolling would do. It never asks whether the pane's maximum scroll actually reaches the label. A pane whose widget is laid out shorter than its content, or whose scroll is capped, would pass.

So the gap is one thing: whatever lies in the hidden part of a pane is never really looked at. Most lists in these windows are longer than their panes, so most of their rows fall into that gap. The only guard left for those rows is the "shows none of its rows" note. That note only catches a pane that is entirely wrong at rest.

The fix I want is to actually scroll. While walking the group, I collect the rows that are out of view in their pane instead of dropping them. These are controls whose middle is outside the pane, and visible labels with text whose middle is outside the pane but which `clipped` did not already report. A set records which of them are controls. After the walk, and after the existing "shows none of its rows" notes, a new step takes each collected row in turn. It scrolls every pane that holds it, innermost first, until the row's middle sits in the middle of its pane or as near as the panes allow. It settles, then measures the middle again.

At that point a label whose middle is still outside its pane, or off the window, is noted as clipped once scrolled. A control in the same position is noted as outside its pane. A control that does show is put through the same `Ui.reaches` test as the rows that show at rest. Its message carries " once scrolled" after the place name, so a failure says which case it was.

Scrolling is done through `setScrollX`/`setScrollY` followed by `updateVisualScroll`, so smooth scrolling doesn't leave the widget halfway. The amount comes from the row's middle in the pane's local coordinates. Horizontally, the new scroll is the old one plus `in.x - width / 2`. Vertically, it is the old one plus `height / 2 - in.y`, because a larger Y scroll moves content up. Both setters clamp to the pane's range, which is exactly what makes a row beyond reach show up as a failure. Between panes and before measuring I call `settle`. That probably runs at least a frame, which is what places the pane's widget at its new scroll. Settling between nested panes lets the outer pane's scroll be worked out from where the inner scroll has really put the row.

I considered `ScrollPane.scrollTo` with a rectangle. It needs the row's position in the widget's coordinates, and for nested panes that means a chain of conversions. Working from the stage middle reuses what `check` already computes, and it gives the same result for one pane. I also considered scrolling inside the main walk. That would move the rows still to be walked and change the at-rest measurements the "shows none of its rows" note relies on. Deferring keeps the at-rest pass exactly as it is: `showing` is still filled only from rows visible without scrolling.

The panes must go back where they were. `window` taps each tab and calls `check` again, and the test goes on to tap controls by name after `check` returns. A pane left scrolled to its last row would change what those taps hit. So I record each pane's `getScrollX`/`getScrollY` the first time it is scrolled, restore them all at the end, and settle once more.

For an example, take a pane 200 high at scroll 0, holding a button whose pane-local middle is at y = -100, i.e. below the view. Today `check` reaches `continue` and the button is never tested. With the new step the scroll becomes 0 + 100 - (-100) = 200. If the pane's maximum is at least 200, the button's middle lands at y = 100, the pane's middle, and `Ui.reaches` decides. If the maximum is only 50, the middle ends at y = -50. That is outside the pane, so the button is noted as outside its pane once scrolled. Horizontally, a row at x = 500 in a pane 300 wide gets a scroll of 0 + 500 - 150 = 350 and lands at x = 150.

For a label the change is similar. A label with its middle at y = -100 in that same pane is not reported by `clipped`, because the clamp moves it to y = 0. Today nothing more is asked. Now it is scrolled, and if the maximum scroll leaves it outside, it is reported as clipped once scrolled. A label that `clipped` already reports is not checked a second time unless it is also a control.

Nothing that is checked today is loosened. The at-rest `Ui.reaches` test, the clipped-label test and the "shows none of its rows" note run exactly as before, on the same actors. The carousel's side games are still skipped before any pane handling, because the `ParticleButton` condition comes first. The only new notes concern rows that were previously ignored. An actor that is both a control and a label with text can be noted both ways. Each note names a real fault, so I leave it.

To keep the three places that need a middle, a pane rectangle and the window bounds from drifting apart, I factor them into small helpers: `middle`, `shows` and `onWindow`. I also factor the unreachable-control message into one helper, so the at-rest and scrolled notes read alike. `clipped` then uses `middle` and `onWindow` with the same comparisons it has now. For nested panes I walk outward with `pane(pane)`. That works because `pane` starts from the actor's parent, so applied to a pane it yields the one enclosing it. The map of saved scrolls is a `LinkedHashMap`, which needs two imports.

Finally, the class comment and the comment on `check` must stop saying that scrolled rows are passed over. The class comment gains that pane rows are scrolled to and checked. The check comment describes the deferral and the return of the panes to rest. The carousel's side games are still described as passed over.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,7 +39,9 @@
 /**
  * Each job's screens, windows and popups, opened from the program's start: every control in them
  * has its middle on the window, where a tap reaches it, and every label with text its middle where
- * it shows. The windows that only a server's answer opens (a transfer's second step, the transfer
+ * it shows. The rows of a scroll pane that show only once scrolled are scrolled to and checked the
+ * same way, and must be ones that the pane's scroll reaches. The windows that only a server's
+ * answer opens (a transfer's second step, the transfer
  * history, an invitation) are tapped through in their jobs' tests, whose taps fail where a control
  * can't be reached.
  */
@@ -189,35 +193,99 @@
      * Notes each control in the group, a shown and touchable actor with a listener that is smaller
      * than the window, whose middle is off the window or under another actor, each scroll pane
      * that shows none of its rows, and each shown label with text whose middle is off the window
-     * or outside the scroll pane that holds it. Rows that their pane shows only once scrolled, and
-     * the carousel's games beside the centred one, are passed over.
+     * or outside the scroll pane that holds it. Rows that their pane shows only once scrolled are
+     * checked after the rest, with their panes scrolled to them, and the panes then put back. The
+     * carousel's games beside the centred one are passed over.
      */
     private void check(String where, Actor group) {
         settle(context);
         Actor centred = context.currentScreen instanceof app.lobby.ui.HomeScreen ? centredGame(context) : null;
         Set<Actor> panes = new HashSet<Actor>(), showing = new HashSet<Actor>();
+        List<Actor> hidden = new ArrayList<Actor>();
+        Set<Actor> controls = new HashSet<Actor>();
         for (Actor actor : descendants((Group) group)) {
-            if (actor instanceof Label && actor.ascendantsVisible() && ((Label) actor).getText().length > 0 && clipped(actor))
+            boolean text = actor instanceof Label && actor.ascendantsVisible() && ((Label) actor).getText().length > 0;
+            if (text && clipped(actor))
                 unreachable.add(where + ": the label \"" + ((Label) actor).getText() + "\" is clipped");
+            else if (text && pane(actor) != null && !shows(pane(actor), middle(actor)))
+                hidden.add(actor);
             if (!actor.ascendantsVisible() || actor.getListeners().isEmpty() || actor.getTouchable() == Touchable.disabled
                     || actor.getWidth() >= context.currentScreen.getWidth() && actor.getHeight() >= context.currentScreen.getHeight()
                     || actor.getParent() instanceof ParticleButton && actor.getParent() != centred)
                 continue;
-            Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 middle = middle(actor);
             ScrollPane pane = pane(actor);
             if (pane != null) {
                 panes.add(pane);
-                Vector2 corner = pane.localToStageCoordinates(new Vector2());
-                if (!new Rectangle(corner.x, corner.y, pane.getWidth(), pane.getHeight()).contains(middle))
+                if (!shows(pane, middle)) {
+                    if (!hidden.contains(actor))
+                        hidden.add(actor);
+                    controls.add(actor);
                     continue;
+                }
                 showing.add(pane);
             }
             if (!Ui.reaches(context.currentScreen, actor, middle))
-                unreachable.add(where + ": " + actor.getClass().getSimpleName() + " " + actor.getListeners() + " at " + middle);
+                unreachable.add(where + ": " + control(actor, middle));
         }
         panes.removeAll(showing);
         for (Actor pane : panes)
             unreachable.add(where + ": a pane of " + pane.getWidth() + "x" + pane.getHeight() + " shows none of its rows");
+        scrolled(where, hidden, controls);
+    }
+
+    /**
+     * Scrolls the panes that hold each of the rows, innermost first, until the row's middle is in
+     * the middle of its pane or as near as the panes go. Then notes each label or control whose
+     * middle its pane still doesn't show or that is off the window, and each control there that a
+     * tap doesn't reach. The panes are put back as they were.
+     */
+    private void scrolled(String where, List<Actor> rows, Set<Actor> controls) {
+        if (rows.isEmpty())
+            return;
+        Map<ScrollPane, Vector2> rest = new LinkedHashMap<ScrollPane, Vector2>();
+        for (Actor row : rows) {
+            for (ScrollPane pane = pane(row); pane != null; pane = pane(pane)) {
+                if (!rest.containsKey(pane))
+                    rest.put(pane, new Vector2(pane.getScrollX(), pane.getScrollY()));
+                scrollTo(pane, row);
+                settle(context);
+            }
+            Vector2 middle = middle(row);
+            boolean shown = shows(pane(row), middle) && onWindow(middle);
+            if (row instanceof Label && ((Label) row).getText().length > 0 && !shown)
+                unreachable.add(where + ": the label \"" + ((Label) row).getText() + "\" is clipped once scrolled");
+            if (!controls.contains(row))
+                continue;
+            if (!shown)
+                unreachable.add(where + " once scrolled: " + control(row, middle) + " is outside its pane");
+            else if (!Ui.reaches(context.currentScreen, row, middle))
+                unreachable.add(where + " once scrolled: " + control(row, middle));
+        }
+        for (Map.Entry<ScrollPane, Vector2> pane : rest.entrySet()) {
+            pane.getKey().setScrollX(pane.getValue().x);
+            pane.getKey().setScrollY(pane.getValue().y);
+            pane.getKey().updateVisualScroll();
+        }
+        settle(context);
+    }
+
+    /**
+     * Scrolls the pane by as much as brings the row's middle to the middle of the pane, along the
+     * axes the pane scrolls and as far as its scroll goes.
+     */
+    private static void scrollTo(ScrollPane pane, Actor row) {
+        Vector2 in = pane.stageToLocalCoordinates(middle(row));
+        if (pane.isScrollX())
+            pane.setScrollX(pane.getScrollX() + in.x - pane.getWidth() / 2);
+        if (pane.isScrollY())
+            pane.setScrollY(pane.getScrollY() + pane.getHeight() / 2 - in.y);
+        pane.updateVisualScroll();
+    }
+
+    /** How a control that a tap doesn't reach is noted. */
+    private static String control(Actor actor, Vector2 middle) {
+        return actor.getClass().getSimpleName() + " " + actor.getListeners() + " at " + middle;
     }
 
     /** The scroll pane that holds the actor, if any. */
@@ -228,12 +296,28 @@
         return (ScrollPane) pane;
     }
 
+    /** The actor's middle, in stage coordinates. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Whether the point, in stage coordinates, lies where the pane shows. */
+    private static boolean shows(ScrollPane pane, Vector2 point) {
+        Vector2 corner = pane.localToStageCoordinates(new Vector2());
+        return new Rectangle(corner.x, corner.y, pane.getWidth(), pane.getHeight()).contains(point);
+    }
+
+    /** Whether the point, in stage coordinates, lies on the window. */
+    private boolean onWindow(Vector2 point) {
+        return point.x >= 0 && point.x <= context.currentScreen.getWidth() && point.y >= 0 && point.y <= context.currentScreen.getHeight();
+    }
+
     /**
      * Whether the actor's middle is off the window, or outside the scroll pane that holds it where
      * no scrolling of the pane brings it in.
      */
     private boolean clipped(Actor actor) {
-        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 middle = middle(actor);
         ScrollPane pane = pane(actor);
         if (pane != null) {
             Vector2 in = pane.stageToLocalCoordinates(middle);
@@ -246,7 +330,7 @@
                 return true;
             middle = pane.localToStageCoordinates(in);
         }
-        return middle.x < 0 || middle.x > context.currentScreen.getWidth() || middle.y < 0 || middle.y > context.currentScreen.getHeight();
+        return !onWindow(middle);
     }
 
     /** The actors in the group, at any depth. */
